The supply/demand list always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to do so. Today the user has to tap the other tab, which costs a wasted first-tab request and a second progress dialog.

Callers should be able to choose the starting tab through an optional int extra on the starting Intent:
- 0 opens the first tab.
- 1 opens the second tab.
- A missing extra or any other value opens the first tab, as now.

The chosen tab must look selected and load its first page like a tap would. Refresh and load-more must then stay on that tab.

Right now init hardwires the first tab. It builds the adapter with typeid + 10 while typeid still has its field default of 0. It opens the progress dialog and calls exeRequest with WHAT_DID_LOAD_DATA, which doInBackground turns into a request with request_type "1". Nothing in init looks at the Intent. The tab backgrounds and text colours are only ever set inside onClick, so at start they are whatever the layout declares, probably the first-tab look.

That means a screen that launches this activity has no way to land on the second tab. The launching fragment creates a plain Intent with no extras, and that is all the activity can be given today. To reach the second list the user must tap the right-hand tab. That tap repeats everything onClick does for code 1, after a first-tab request that was already sent for nothing.

The wanted option is an optional int extra on the starting Intent, with a public key constant so callers can refer to it by name. Its values are the same request codes the class already uses for its tabs: 0 (WHAT_DID_LOAD_DATA) for the first tab and 1 (WHAT_DID_REFRESH) for the second. Those codes are already what typeid holds, what onRefresh and onMore switch on, and what onPostExecute adds 10 to for the adapter mode. A second numbering for the extra would only need translating back.

The tab-switching work in onClick is the natural thing to reuse. Each case swaps the two backgrounds and text colours, starts the progress dialog, sets pageNum to 1, sets typeid to the code and calls exeRequest with that code. The two cases differ only in the drawables, which view gets the accent colour, and the code.

I will pull that into one private method that takes the request code. Both onClick cases and init will call it. The alternative of copying the style block into init would leave three copies of the same drawable and colour choices, ready to drift apart.

Inside the helper, code 1 gets the lefttab2/righttab2 look with the accent on the right-hand view. Anything else gets lefttab/righttab with the accent on the left. After that it does the dialog, pageNum, typeid and exeRequest steps exactly as onClick does now. onClick keeps its switch on view id, but each case shrinks to one call.

In init, the extra has to be read before the adapter is built. The initial FindCommonAdapter mode is typeid + 10, so typeid must already hold the starting tab at that point. Otherwise the second tab would start with mode 10 until the first answer rebuilds the adapter.

The value is read with getIntExtra and a default of WHAT_DID_LOAD_DATA. Anything other than 0 or 1 is forced back to 0. This matters because onRefresh and onMore send no request at all for other typeid values, and doInBackground returns null for other codes. An unchecked value like 5 would leave a list that never loads and a progress dialog that onPostExecute never closes, since it only handles codes 0 and 1.

The tail of init then becomes a single call to the helper with the starting tab. The explicit dialog-plus-exeRequest pair goes away, because the helper now does both.

One visible difference on the default path is that init now applies the first-tab backgrounds and colours explicitly, where before it left the layout's own styling in place. Since onClick restores exactly these resources when the first tab is tapped, they probably match the layout's initial state, so the default screen should look the same. The helper also sets pageNum to 1, which it already is at that point.

Several comments go stale and need mending:
- The class header should mention that a caller can choose the tab shown first.
- The typeid javadoc says it is written in onClick; it will be written by the helper, which runs from init and from onClick.
- The init comment claims the adapter mode is 10 at start; it is now 10 or 11.
- The comment about the dialog being closed should point at the helper that opens it.
- The example comment that currently sits under the first-tab case but talks about the second tab moves to the helper, where it reads correctly.

For concrete values, take an Intent carrying the extra with 1. Today the extra is ignored: typeid stays 0, the adapter mode is 10, and the request uses code 0 with page_num "1" and request_type "1", under the first-tab look. With the change, typeid is 1, the adapter starts with mode 11, the right-hand tab shows the selected drawables, and the request uses code 1 with page_num "1" and request_type "2". A later onMore raises pageNum to 2 and, since typeid is 1, sends code 1 again. An Intent with the extra set to 5, or no extra, behaves like today: typeid 0, mode 10, request_type "1".

Existing callers keep working. The fragment that opens this screen passes no extras, so it gets the first tab. The Robolectric test builds the activity with a default Intent, so it also starts on the first tab with one code-0 request, as before.

A test should pin down three cases. An Intent with the extra set to 1 leaves typeid at 1 after setup and issues a single code-1 request. A missing extra and an out-of-range value both fall back to typeid 0. Tapping either tab afterwards still resets pageNum to 1 and switches typeid.

@@ -5,7 +5,8 @@
  * doInBackground and merges the parsed BusinessInfo rows into businessDatas in onPostExecute. The
  * shared fields pageNum and typeid choose the page and tab of each request, so they are set before
  * exeRequest is called. Page 1 replaces the list and attaches a fresh adapter, while later pages
- * are appended.
+ * are appended. A caller may pick the tab shown first with the EXTRA_TAB int extra; without it
+ * the first tab opens.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -60,7 +61,8 @@
 	 */
 	private ArrayList<BusinessInfo.BusinessData> businessDatas = new ArrayList<BusinessInfo.BusinessData>();
 	/**
-	 * Holds the request code of the last request run (0 or 1), written in onClick.
+	 * Holds the request code of the last request run (0 or 1), written in showTab, which runs
+	 * from init for the starting tab and from onClick.
 	 * onRefresh and onMore reuse it to stay on the same tab; any other value makes them send no
 	 * request.
 	 */
@@ -73,6 +75,13 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+
+	/**
+	 * Optional int extra of the starting Intent that chooses the tab shown first: 0 for the first
+	 * tab (request_type "1"), 1 for the second tab (request_type "2"). A missing extra or any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "business_info_tab";
 
 	private List<String> mStrings = new ArrayList<String>();
 
@@ -88,7 +97,14 @@
 		mPullDownView.setOnPullDownListener(this);
 		businessInfoList = mPullDownView.getListView();
 		businessInfoList.setOnItemClickListener(this);
-		// The adapter mode is typeid + 10, so 10 at start. onPostExecute later rebuilds the
+		// The starting tab comes from EXTRA_TAB; without it, or with a value other than 0 or 1,
+		// the first tab opens.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, WHAT_DID_LOAD_DATA);
+		if (startTab != WHAT_DID_LOAD_DATA && startTab != WHAT_DID_REFRESH) {
+			startTab = WHAT_DID_LOAD_DATA;
+		}
+		typeid = startTab;
+		// The adapter mode is typeid + 10, so 10 or 11 at start. onPostExecute later rebuilds the
 		// adapter with arg1 + 10 to match the tab that answered.
 		adapter = new FindCommonAdapter(this, typeid + 10);
 		adapter.setBusinessDatas(businessDatas);
@@ -96,10 +112,10 @@
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setShowFooter();
 		mPullDownView.setHideHeader();
-		// For codes 0 and 1, every path of onPostExecute closes this dialog: success, other
-		// result, empty response and exception.
-		DialogUtils.startProgressDialog(this);
-		exeRequest(WHAT_DID_LOAD_DATA, null, interactive);
+		// Marks the starting tab and loads its first page. For codes 0 and 1, every path of
+		// onPostExecute closes the dialog showTab opens: success, other result, empty response
+		// and exception.
+		showTab(startTab);
 	}
 
 	@Override
@@ -394,34 +410,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.businessinfo_tigong:
-			// Swaps the tab backgrounds and text colours to mark the chosen tab before loading it.
-			businessinfo_tigong.setBackgroundResource(R.drawable.lefttab);
-			businessinfo_xuqiu.setBackgroundResource(R.drawable.righttab);
-
-			businessinfo_tigong.setTextColor(getResources().getColor(
-					R.color.color_spec));
-			businessinfo_xuqiu.setTextColor(Color.WHITE);
-			DialogUtils.startProgressDialog(this);
-			// Example: tapping the second tab sets pageNum to 1 and typeid to 1, so later refresh
-			// and load-more calls keep sending code 1.
-			pageNum = 1;
-			typeid = WHAT_DID_LOAD_DATA;
-			exeRequest(WHAT_DID_LOAD_DATA, null, interactive);
+			showTab(WHAT_DID_LOAD_DATA);
 			break;
 		case R.id.businessinfo_xuqiu:
+			showTab(WHAT_DID_REFRESH);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab for request code 0 or 1 as chosen, restarts at page 1 and loads it.
+	 * Example: showing the second tab sets pageNum to 1 and typeid to 1, so later refresh and
+	 * load-more calls keep sending code 1.
+	 */
+	private void showTab(int code) {
+		// Swaps the tab backgrounds and text colours to mark the chosen tab before loading it.
+		if (code == WHAT_DID_REFRESH) {
 			businessinfo_tigong.setBackgroundResource(R.drawable.lefttab2);
 			businessinfo_xuqiu.setBackgroundResource(R.drawable.righttab2);
 			businessinfo_xuqiu.setTextColor(getResources().getColor(
 					R.color.color_spec));
 			businessinfo_tigong.setTextColor(Color.WHITE);
-			DialogUtils.startProgressDialog(this);
-			pageNum = 1;
-			typeid = WHAT_DID_REFRESH;
-			exeRequest(WHAT_DID_REFRESH, null, interactive);
-			break;
-
-		default:
-			break;
-		}
+		} else {
+			businessinfo_tigong.setBackgroundResource(R.drawable.lefttab);
+			businessinfo_xuqiu.setBackgroundResource(R.drawable.righttab);
+			businessinfo_tigong.setTextColor(getResources().getColor(
+					R.color.color_spec));
+			businessinfo_xuqiu.setTextColor(Color.WHITE);
+		}
+		DialogUtils.startProgressDialog(this);
+		pageNum = 1;
+		typeid = code;
+		exeRequest(code, null, interactive);
 	}
 }
